The persistence helpers handle a single enum on a Parcel, a Cursor and ContentValues, and a list of Parcelables on a Parcel, but nothing handles several enum values in one field. A caller with, say, a set of chosen weekdays has to invent its own encoding for each store. Please support collections of enums in both stores: on a Parcel, and in a single text column of a database row. Values are stored by name, in order, and are added to a collection that the caller supplies. An empty collection must survive the round trip, and a NULL column should read as no values. Existing helpers and stored formats must not change.

The enum helpers on Cursor and ContentValues work on exactly one value per column. put stores value.name, and getEnum hands the text from getString(column) to valueOf through invokeStaticMethod. On Parcel there is a count-then-items pair for lists, but writeParcelableList and readParcelableList are bounded by Parcelable, and an ordinary enum does not implement that interface. A field that holds several enum values therefore fits none of these helpers.

A caller can work around this, but each workaround has to settle the same questions again: which separator to use, what an empty collection looks like, and whether names or ordinals are stored. The file header already fixes the last point, since it says that enums are stored by name. Collections should follow that rule, so I want the helpers here and not in each model class.

I take an example enum Day with the constants MONDAY and FRIDAY, and a column that holds the text MONDAY,FRIDAY. With the present getEnum, the whole text goes to valueOf as one name. No constant has that name, so the lookup cannot succeed. With the new getEnums, the text is split at the comma, and Day.MONDAY and then Day.FRIDAY are added to the collection that the caller passes. On the writing side, putEnums joins the names of the same two constants and stores exactly that text.

The empty collection is the case that is easiest to get wrong. Joining no names gives an empty text, and splitting an empty text gives a list with one empty string, not an empty list. Without a check, a row saved with no days would throw when it is read back, because enumValueOf finds no constant with an empty name. getEnums therefore splits only when the text is not empty. A NULL column becomes an empty text through orEmpty, so it also adds nothing. That suits a column that an existing table gains later, where older rows probably hold NULL.

For the column I choose joined text over a separate table or a bit mask. A separate table is a schema decision that a small extension helper cannot make for its callers. A bit mask would depend on ordinals, so reordering the constants would silently change the meaning of saved rows, which storing by name avoids. A comma is a safe separator because it cannot occur in an ordinary Java or Kotlin identifier. I keep it in a public constant, because a public inline function cannot refer to a private one, and its comment says that saved rows depend on the value.

On Parcel no separator is needed. writeEnums writes the size and then one string per value, which is the same layout that writeParcelableList uses for its items. readEnums reads the count and then that many strings. An empty collection is simply a count of 0, so it needs no special case there. The two values from my example become the integer 2 followed by the strings MONDAY and FRIDAY, and the reader consumes exactly those three entries, so any field written after them is still read from the right position.

Both readers append to a collection that the caller supplies, as readParcelableList does with parcelableListToFill. I accept MutableCollection instead of MutableList because a group of enum values is often a set. With that parameter type the caller decides what happens to order and duplicates: a list keeps both as they were written, while a set drops repeated values. The writers accept any Collection and follow its iteration order. The consequence is that a caller who reuses a collection that already has contents must clear it first, and the comments on both readers say that they append.

getEnum receives its enum type as a Class, and I could have copied that signature. However, the target collection already determines the type, so a reified parameter with the standard enumValueOf is enough, and the caller cannot pass a class that disagrees with the collection. It also avoids another call by method name. I leave getEnum as it is, because other code probably calls it with the class argument.

A name that no longer matches a constant makes enumValueOf throw IllegalArgumentException. I let that propagate, because dropping an unknown name would hide lost data, and the value would disappear for good at the next save. Since values are added one at a time, the collection may already contain the earlier ones when the exception is thrown. readParcelableList also adds its items one by one, so I accept the same behaviour here. The header already warns that a read must use the same enum type as the write, and that warning now applies to collections too.

I name the ContentValues function putEnums and do not add another put overload. ContentValues already has many put members, and a separate name makes it clear at the call site that the column holds joined names. The formats also overlap in a useful way: a column that put filled with a single constant contains just its name, so getEnums reads it as one value. The existing put and getEnum keep their signatures and bodies, so neither their callers nor existing rows are affected.

Tests should pin down the round trip in both stores for two values, one value and none. The column tests should also check the exact text MONDAY,FRIDAY, because saved rows depend on it, and confirm that a NULL column adds nothing. A Parcel test should write another field after the collection and read it back, which shows that the position is right. Finally, one test should read into a collection that already has an element and check that the element remains, and another should expect IllegalArgumentException for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Small extension helpers for removing from collections and arrays, reading app state flags from
  * StateManager, and matching read/write pairs for enums, booleans and Parcelable lists on Parcel,
- * plus enum access on Cursor and ContentValues. Enums are stored by name, so a read must use the
- * same enum type as the write.
+ * plus enum access on Cursor and ContentValues. Collections of enums are supported as well: as a
+ * count followed by the names on Parcel, and as one text column on Cursor and ContentValues. Enums
+ * are stored by name, so a read must use the same enum type as the write.
  */
 package com.zenratec.taskmanager.tools
 
@@ -16,6 +17,12 @@
 import com.zenratec.taskmanager.services.JobServiceStatus
 import com.zenratec.taskmanager.states.ApplicationForegroundState
 import com.zenratec.taskmanager.states.StateManager
+
+/**
+ * Stands between the enum names that putEnums joins into one column. Saved rows depend on it, so
+ * the value must not change.
+ */
+const val ENUM_NAMES_SEPARATOR = ","
 
 /**
  * Removes through the iterator so matching elements can be dropped during the traversal without a
@@ -62,7 +69,30 @@
 
 inline fun <E : Enum<E>> Cursor.getEnum(column: Int, enumClass: Class<E>): E = enumClass.invokeStaticMethod("valueOf", getString(column))
 
+/**
+ * Expects the text written by putEnums and appends to the given collection instead of replacing
+ * its contents. A NULL column and an empty text both add nothing; the empty text is not split,
+ * because that would yield a single empty name.
+ */
+inline fun <reified E : Enum<E>> Cursor.getEnums(column: Int, enumsToFill: MutableCollection<E>) {
+    val names = getString(column).orEmpty()
+
+    if (names.isNotEmpty()) {
+        names.split(ENUM_NAMES_SEPARATOR).forEach { name ->
+            enumsToFill.add(enumValueOf<E>(name))
+        }
+    }
+}
+
 inline fun <reified E : Enum<E>> ContentValues.put(key: String, value: E) = put(key, value.name)
+
+/**
+ * Stores the names in iteration order as one text, for example "MONDAY,FRIDAY". An empty
+ * collection is stored as an empty text.
+ */
+inline fun <reified E : Enum<E>> ContentValues.putEnums(key: String, enums: Collection<E>) {
+    put(key, enums.joinToString(ENUM_NAMES_SEPARATOR) { it.name })
+}
 
 /**
  * Returns a new array without the first occurrence, or this same array when the element is absent.
@@ -91,6 +121,15 @@
 }
 
 /**
+ * Writes the number of values and then each name, in iteration order.
+ */
+inline fun <reified E : Enum<E>> Parcel.writeEnums(enums: Collection<E>) {
+    writeInt(enums.size)
+
+    enums.forEach { writeString(it.name) }
+}
+
+/**
  * Expects the count-then-items layout from writeParcelableList and appends to the given list
  * instead of replacing its contents.
  */
@@ -101,3 +140,15 @@
         parcelableListToFill.add(readParcelable(classLoader)!!)
     }
 }
+
+/**
+ * Expects the count-then-names layout from writeEnums and appends to the given collection instead
+ * of replacing its contents.
+ */
+inline fun <reified E : Enum<E>> Parcel.readEnums(enumsToFill: MutableCollection<E>) {
+    val size = readInt()
+
+    (0 until size).forEach { _ ->
+        enumsToFill.add(enumValueOf<E>(readString()!!))
+    }
+}
